The provider test says that a CUID passed in the m_get extras is kept, but it never lets the provider's refresh run after the recreation that reads that CUID back. A refresh that quietly puts a generated CUID back would therefore still pass. The restart checks are thin in the same way. The immediate read after a restart looks only at the CUID. No check covers a cuid extra sent with an unknown method. The test should pin down every saved ID, both right away and after each refresh, and show that only m_get takes a CUID from its extras.

The first test builds the provider through Host.start and drains the background work. It then reads the IDs with m_get. For the all-zero advertising ID it expects an empty GAID, a CUID typed UUID and two well-formed UUIDs. It then recreates the provider with Robolectric.buildContentProvider and checks the result in two stages. Before the drain it checks only the CUID. After Host.drain it checks cuid, cuid_t and app_install_id on a bundle called restarted. The comment above that block says the restart serves the saved IDs at once and that its refresh keeps the valid CUID.

The second half of the test is weaker. It puts "user-42" into the extras and checks only the cuid key of the reply. It recreates the provider and reads back cuid and cuid_t straight away. It never calls Host.drain after that recreation. The first restart shows that a recreation is followed by a refresh, and that refresh is exactly the step that could replace a caller-supplied CUID with a generated one. The test stops before it runs. Today a provider whose refresh overwrites "user-42" passes: the read after recreation still sees "user-42" from storage, and nothing looks again. The comment promises more than the assertions check.

The immediate read after the first restart has a similar gap. It compares only the CUID. A provider that serves the CUID at once but leaves app_install_id or the GAID unset until the refresh finishes would pass. The comment claims the saved IDs, in the plural, are served at once. The last assertion calls m_other with null extras, so it never shows that a cuid extra sent with an unknown method is left alone.

I want one way to check a whole m_get reply. I plan a small private helper beside get. It takes the bundle and the expected GAID, CUID and app install ID. It asserts all four keys, with cuid_t fixed to "UUID", because every reply in this test is typed UUID. Each assertion carries the key name as its message, so a failure names the field that went wrong. I prefer this to spelling out four assertEquals calls at six call sites. That would repeat the same lines and would make it easy to drop a field at one site by accident, which is how the present gaps arose.

The expected GAID comes from the first reply, captured as a local right after the existing assertion on it. The later checks then compare against what the provider reported, not against a literal. The existing check on that first reply stays as it is. The two UUID.fromString round trips stay as well.

After the first restart, the bare CUID comparison and the three assertions on restarted each become one full check of all four IDs, done before and after the drain. The restarted local goes away because nothing else reads it. No check is lost: cuid, cuid_t and app_install_id are all still compared, and the GAID is added. I reword the comment so it says that all saved IDs are served at once and that the refresh keeps them.

In the extras section, the reply to m_get with "user-42" gets a full check. This shows that the CUID changes while the GAID and app install ID stay put and the type stays UUID, which the old "still typed UUID" wording already implied. After the recreation I keep the immediate read, now as a full check. I then add the missing Host.drain and a second full check, so the refresh has to leave "user-42" in place. The comments split so that each describes the step below it.

For the unknown method, I keep the existing null-extras call as it is. After it I add a second m_other call with a fresh bundle carrying "user-43" and assert that it also returns null. A plain m_get must then still report "user-42" with the same GAID and app install ID. "user-43" differs from the stored value, so a provider that read extras before dispatching on the method name would fail.

Two examples show the difference. Suppose the refresh after a recreation always stores a freshly generated UUID. Under the present lines, the read after the second recreation returns "user-42", the test ends without draining, and it passes. Under the new lines, the drain runs the refresh, the next m_get returns some UUID, and the helper fails with the message cuid. Now suppose a restart serves only the CUID until the refresh completes, so app_install_id is null on the first read. The present lines compare only the CUID and pass. The new lines fail at the first check with the message app_install_id.

The file's header comment describes the first test as showing three things. Since the test now also covers refresh survival and the unknown method leaving the IDs alone, I update it to match. The second test and the load helper stay unchanged, because their refusal and fallback cases are a separate concern. Nothing outside this file depends on the test, so a private helper adds no constraints for other code.

@@ -1,7 +1,8 @@
 /*
  * Talks to IDsProvider directly, through ContentResolver.call and through its static loadIds. The
- * first test recreates the provider twice to show three things: saved IDs survive, a CUID passed
- * in the call extras replaces the saved one, and an unknown method returns null. The second feeds
+ * first test recreates the provider twice to show four things: saved IDs survive, both at once and
+ * after the refresh that follows each recreation, a CUID passed in the m_get extras replaces the
+ * saved one, and an unknown method returns null without touching the saved IDs. The second feeds
  * loadIds upgrade CUIDs that must be refused, which fall back to the GAID, and two that must be
  * kept.
  */
@@ -28,6 +29,17 @@
         return context.getContentResolver().call(IDsProvider.getUri(context), "m_get", null, extras);
     }
 
+    /**
+     * Checks every ID in an m_get reply at once, so a reply that keeps the CUID but loses the GAID
+     * or the app install ID, or retypes the CUID, still fails.
+     */
+    private static void assertIds(Bundle ids, String gaid, String cuid, String appInstallId) {
+        assertEquals("gaid", gaid, ids.getString("gaid"));
+        assertEquals("cuid", cuid, ids.getString("cuid"));
+        assertEquals("cuid_t", "UUID", ids.getString("cuid_t"));
+        assertEquals("app_install_id", appInstallId, ids.getString("app_install_id"));
+    }
+
     @Test
     public void providerKeepsItsIdsAcrossRestartsAndTakesCuidFromExtras() throws Exception {
         // With this advertising ID the provider is expected to report an empty GAID and a
@@ -36,33 +48,39 @@
         Host.drain();
         final Bundle first = get(context, null);
         assertEquals("", first.getString("gaid"));
+        final String gaid = first.getString("gaid");
         assertEquals("UUID", first.getString("cuid_t"));
         final String cuid = first.getString("cuid");
         final String appInstallId = first.getString("app_install_id");
         assertEquals(cuid, UUID.fromString(cuid).toString());
         assertEquals(appInstallId, UUID.fromString(appInstallId).toString());
 
-        // A restart serves the saved IDs at once, and its refresh keeps the valid CUID.
+        // A restart serves all the saved IDs at once, and its refresh keeps them, the valid CUID
+        // included.
         Robolectric.buildContentProvider(IDsProvider.class).create();
-        assertEquals(cuid, get(context, null).getString("cuid"));
+        assertIds(get(context, null), gaid, cuid, appInstallId);
         Host.drain();
-        final Bundle restarted = get(context, null);
-        assertEquals(cuid, restarted.getString("cuid"));
-        assertEquals("UUID", restarted.getString("cuid_t"));
-        assertEquals(appInstallId, restarted.getString("app_install_id"));
+        assertIds(get(context, null), gaid, cuid, appInstallId);
 
         final Bundle extras = new Bundle();
         extras.putString("cuid", "user-42");
-        // A cuid extra on m_get becomes the CUID in that very reply, and the next recreation reads
-        // it back, still typed UUID.
-        assertEquals("user-42", get(context, extras).getString("cuid"));
+        // A cuid extra on m_get becomes the CUID in that very reply, typed UUID, and leaves the
+        // other IDs alone.
+        assertIds(get(context, extras), gaid, "user-42", appInstallId);
+        // The next recreation reads it back at once, and the refresh that follows must not put the
+        // generated CUID back in its place.
         Robolectric.buildContentProvider(IDsProvider.class).create();
-        final Bundle saved = get(context, null);
-        assertEquals("user-42", saved.getString("cuid"));
-        assertEquals("UUID", saved.getString("cuid_t"));
+        assertIds(get(context, null), gaid, "user-42", appInstallId);
+        Host.drain();
+        assertIds(get(context, null), gaid, "user-42", appInstallId);
 
-        // Any method name other than m_get yields a null bundle.
+        // Any method name other than m_get yields a null bundle, and a cuid extra passed along
+        // with it is not taken.
         assertNull(context.getContentResolver().call(IDsProvider.getUri(context), "m_other", null, null));
+        final Bundle ignored = new Bundle();
+        ignored.putString("cuid", "user-43");
+        assertNull(context.getContentResolver().call(IDsProvider.getUri(context), "m_other", null, ignored));
+        assertIds(get(context, null), gaid, "user-42", appInstallId);
     }
 
     @Test
